The untyped constructor of ContextMenuWrapper accepts five plain Objects and a variant, and nothing checks them until invoke casts each field during composition. If an argument is in the wrong slot or of the wrong type, the failure is a ClassCastException inside a composable call, far from the code that built the wrapper. The field reordering for variant 0 makes this mistake easy to make. A mismatch should be rejected when the wrapper is built, with a message that names the variant, the field, the expected type and the type actually passed. Null arguments and every correctly typed call must keep working as today.

ContextMenuWrapper stores up to five arguments and a changed value, and its invoke method routes them to one of five composable targets chosen by variant. Three typed constructors fix the variant to 1, 2 or 3 and take parameters of exactly the types the matching case casts to, so the compiler already guarantees those paths. The fourth constructor is untyped. It takes five Objects plus changed and the variant, and it is the only way to reach case 0 (MenuItem) and the default case (u1_2.a). For those variants nothing checks the arguments until a Composer arrives in invoke and the casts run.

That is the weakness. The header comment states the rule: the field a constructor fills must match the cast in the matching case. Only the typed constructors enforce it. The untyped constructor also shuffles its arguments. obj3 goes to fourth, obj4 to fifth and obj5 to third, so variant 0 lines up with MenuItem's String, ContextMenuColors, Modifier, q, kk.a_2. A caller who passes those in MenuItem's order gets the right result, but a caller who thinks in field order, or who swaps two neighbours, builds the wrapper without complaint. The error only surfaces later as a ClassCastException deep in a composition. The stack then points at invoke, not at the call site that built the wrapper.

I want the untyped constructor to check its arguments against the casts its variant will perform and to throw an IllegalArgumentException at once, naming the variant, the field, the expected class and the class actually passed. Once all fields are assigned, the constructor calls a private checkFields method. checkFields switches on variant exactly as invoke does. Each case calls a small requireType helper for every field that invoke casts, with the class literal of the cast target.

I considered adding typed constructors for variant 0 and for the fallback instead, so the compiler would do the work as it does for variants 1 to 3. That helps new callers. But the existing untyped constructor must keep working for callers that use it today, and those callers would stay unchecked. Validation inside the untyped constructor protects every existing and future use of it. It also adds no overload whose arity or argument order could be confused with the seven-argument untyped form.

I also considered replacing the default branch with a throw for unknown variants. That would break any caller that reaches u1_2.a with a variant number other than 0 to 3. The comment on the default case says exactly that this is the route to the fallback target, so any variant outside 0 to 3 must keep working. checkFields mirrors this: its default branch applies the fallback checks rather than rejecting the variant.

The checks have to follow invoke exactly, field by field, or they will reject valid input or miss invalid input. For case 0, invoke casts first to String, second to ContextMenuColors, fourth to Modifier, fifth to q and third to kk.a_2. For case 1: first to i0_2, second and third to q1.b_2, fourth to Modifier, fifth to TooltipState. For case 2: first to Arrangement.Horizontal, second to i_2, third to q1.b_2, fourth to Modifier, fifth to v0_2. For case 3: p1_2, l_2, kk.a_2, gh.f_2 and kk.a_2 for first through fifth. In the default case invoke casts only first to r1_2, second to q1_2 and third to c1, and passes fourth and fifth without a cast. So the fallback checks only those three fields and accepts anything in fourth and fifth, as the target does today.

Null needs care. A cast of null succeeds in Java, so if any caller today passes null for some argument, invoke forwards null without trouble. Class.isInstance returns false for null, so a naive check would reject calls that work now. requireType therefore accepts null and only throws when the value is non-null and not an instance of the expected class. This keeps the rule exact: the constructor throws precisely when the later cast would have thrown.

Take an example. Today, new ContextMenuWrapper("Copy", colors, "oops", onClick, icon, 0, 0) puts the String "oops" in fourth. Construction succeeds and invoke later fails to cast fourth to androidx.compose.ui.Modifier. With the check in place, the constructor throws IllegalArgumentException with the message "variant 0 expects fourth to be androidx.compose.ui.Modifier but got java.lang.String". A correct call such as new ContextMenuWrapper("Copy", colors, modifier, onClick, icon, 0, 0) passes every check, keeps the same field values and behaves in invoke exactly as before.

A second example is the fallback. A wrapper built with variant 4 whose first argument is a String currently fails only when invoke casts it to r1_2. With the change it fails at construction: "variant 4 expects first to be r1_2's class name but got java.lang.String", where the expected name comes from getName. If instead fourth holds any object and first, second and third have the right types, nothing changes, because the default branch never looks at fourth or fifth.

The typed constructors do not call checkFields. Their parameter types already match the casts of their cases, so the check could never fail there. Leaving them alone keeps their behaviour and cost unchanged. Calling an instance method from the untyped constructor is safe, because it runs after every final field, including variant, has been assigned, and the class is final, so no subclass override can observe a half-built object.

Some comments have to change with the code. The header must say that the untyped constructor now enforces the field-to-cast rule. The untyped constructor's javadoc must document the exception. The default-case comment should say that first, second and third are checked at construction, while fourth and fifth stay uncast. The invoke switch itself stays exactly as it is.

A test should pin down each side of the rule. A correctly typed untyped construction for variants 0 and 4 must succeed and keep the same fields. A swapped argument for variant 0 must throw with the message naming the variant, the field and both class names. Null in any slot must be accepted. For the fallback, an arbitrary object in fourth or fifth must be accepted while a wrong type in first must be rejected. A further case should construct variants 1 to 3 through the untyped constructor with arguments in field order and confirm that the checks match the casts in invoke.

@@ -3,7 +3,10 @@
  * one of five composable functions chosen by variant when invoke receives a Composer. The typed
  * constructors set variant to 1, 2 or 3 and map their parameters onto first through fifth. The
  * untyped constructor takes the variant directly. invoke casts each field back to the target's
- * parameter type, so the field a constructor fills must match the cast in the matching case.
+ * parameter type, so the field a constructor fills must match the cast in the matching case. The
+ * typed constructors guarantee this through their parameter types; the untyped constructor checks
+ * its arguments against the casts of the chosen variant and throws IllegalArgumentException on a
+ * mismatch, so a wrongly ordered call fails where the wrapper is built, not during composition.
  */
 package app.ui.compose;
 
@@ -41,6 +44,10 @@
      * Argument order differs from field order: obj3 goes to fourth, obj4 to fifth and obj5 to
      * third. For variant 0 this lines the arguments up with MenuItem's parameters: String,
      * ContextMenuColors, Modifier, q, kk.a_2.
+     *
+     * Each argument must be null or an instance of the type invoke casts its field to for the given
+     * variant. Otherwise this constructor throws IllegalArgumentException naming the variant, the
+     * field, the expected type and the type that was passed.
      */
     public ContextMenuWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -50,6 +57,50 @@
         this.fourth = obj3;
         this.fifth = obj4;
         this.changed = i;
+        checkFields();
+    }
+
+    /**
+     * Checks that each field invoke casts for this variant holds null or an instance of the type
+     * the cast expects. The fallback variant only checks first, second and third, since invoke
+     * passes fourth and fifth through without a cast.
+     */
+    private void checkFields() {
+        switch (this.variant) {
+            case 0:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, ContextMenuColors.class, "second");
+                requireType(this.third, kk.a_2.class, "third");
+                requireType(this.fourth, androidx.compose.ui.Modifier.class, "fourth");
+                requireType(this.fifth, q.class, "fifth");
+                break;
+            case 1:
+                requireType(this.first, i0_2.class, "first");
+                requireType(this.second, q1.b_2.class, "second");
+                requireType(this.third, q1.b_2.class, "third");
+                requireType(this.fourth, androidx.compose.ui.Modifier.class, "fourth");
+                requireType(this.fifth, androidx.compose.material3.TooltipState.class, "fifth");
+                break;
+            case 2:
+                requireType(this.first, androidx.compose.foundation.layout.Arrangement.Horizontal.class, "first");
+                requireType(this.second, i_2.class, "second");
+                requireType(this.third, q1.b_2.class, "third");
+                requireType(this.fourth, androidx.compose.ui.Modifier.class, "fourth");
+                requireType(this.fifth, v0_2.class, "fifth");
+                break;
+            case 3:
+                requireType(this.first, p1_2.class, "first");
+                requireType(this.second, l_2.class, "second");
+                requireType(this.third, kk.a_2.class, "third");
+                requireType(this.fourth, gh.f_2.class, "fourth");
+                requireType(this.fifth, kk.a_2.class, "fifth");
+                break;
+            default:
+                requireType(this.first, r1_2.class, "first");
+                requireType(this.second, q1_2.class, "second");
+                requireType(this.third, c1.class, "third");
+                break;
+        }
     }
 
     public ContextMenuWrapper(p1_2 first, l_2 second, kk.a_2 third, gh.f_2 fourth, kk.a_2 fifth, int changed) {
@@ -107,10 +158,21 @@
                 androidx.core.widget.h_2.f((p1_2) this.first, (l_2) this.second, (kk.a_2) this.third, (gh.f_2) this.fourth, (kk.a_2) this.fifth, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.b_2.I(this.changed | 1));
                 return j0_2.INSTANCE;
             // Any variant other than 0 to 3 lands here, and that can only come from the untyped
-            // constructor. fourth and fifth are passed without a cast.
+            // constructor. fourth and fifth are passed without a cast; first, second and third
+            // were already checked against these casts when the wrapper was built.
             default:
                 u1_2.a((r1_2) this.first, (q1_2) this.second, this.fourth, this.fifth, (c1) this.third, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.b_2.I(this.changed | 1));
                 return j0_2.INSTANCE;
         }
     }
+
+    /**
+     * Null passes, matching a cast of null in invoke; any other value must be an instance of type.
+     */
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
